The item-level price breakdown inside OrderItems repeats every one of the order-level breakdown's twenty-five fields, comments included. The two copies can silently drift apart, and because they are unrelated types, code that handles an item breakdown cannot reuse anything written for the order-level one. The item breakdown should get its fields from the order-level breakdown instead of repeating them. It should stay a separate type that is never equal to an order-level instance. Serialized shape and property names must not change. The only visible difference allowed is its toString text, which will show the inherited part.

Today the bean has two classes named PriceDetailDTO. One is nested directly in ShopOrderDetail and describes the breakdown for the whole order. The other is nested in OrderItems and describes one line. Field for field they are the same: originalPrice, goodsPrice, freightPrice, payPoint as an Integer, the discount and member fields, the distribution rates and amounts, the platform commission pair, the three site coupon fields, updatePrice, flowPrice, settlementPrice and billPrice. Both carry @Data and nothing else. The inner copy even repeats the comments, adjusted only slightly. The comment on the inner class says openly that moving values between them needs field-by-field copying.

That is pure duplication. Any new field, renamed property or changed type has to be made twice. Nothing in the code forces the two copies to stay in step. A mismatch would not fail to compile. It would only show up as a value silently missing from one level of the JSON. The doubling also blocks reuse: a helper that reads a ShopOrderDetail.PriceDetailDTO cannot be handed an item's breakdown.

The fix the code itself suggests is to declare the fields once. The order-level class already holds all of them, so the item-level class can simply extend it. I keep the item-level class under the same nested name, OrderItems.PriceDetailDTO, because other parts of the program probably refer to it by that name. The priceDetailDTO field of OrderItems keeps its declared type, since inside OrderItems the simple name still resolves to the nested class. The extends clause has to say ShopOrderDetail.PriceDetailDTO explicitly. Inside OrderItems the bare name would refer to the class being declared.

I considered the other obvious route: delete the inner class and retype OrderItems.priceDetailDTO as the outer class. That removes more, but it breaks every caller that names OrderItems.PriceDetailDTO, whether as a local variable type, in a constructor call, or in a generic type argument. An empty subclass keeps all of those compiling. It also lets an item breakdown be passed wherever the order-level type is wanted, which the old arrangement ruled out.

Lombok needs care here. @Data on a subclass with no fields of its own would generate equals and hashCode that ignore the superclass, and Lombok warns about exactly that. So the subclass gets @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) instead of @Data. It has no fields, so there are no getters or setters to generate. Every accessor is inherited from the @Data on the order-level class, with the same names: getOriginalPrice, setPayPoint, getBillPrice and the rest. Frameworks that map JSON through bean properties should therefore see the same properties as before.

Equality needs checking in both directions, because the task asks that an item breakdown never equal an order-level one. Lombok's generated equals on the subclass first checks that the argument is an instance of the subclass. So item.equals(order) is false whatever the values. Going the other way, the order-level equals asks the argument's canEqual whether it accepts the receiver. The subclass's @EqualsAndHashCode generates its own canEqual, which only accepts instances of the subclass. So order.equals(item) is false as well. Symmetry holds, and the outcome matches today, when the two types were unrelated. Two item breakdowns with the same values still compare equal, because the superclass equals compares all twenty-five fields.

Here is a concrete pair. An item breakdown with originalPrice 10.0 and flowPrice 8.5 and everything else null, compared to another item breakdown with the same two values, is equal today and stays equal. The same item breakdown compared to an order-level breakdown with originalPrice 10.0 and flowPrice 8.5 is unequal today because the types differ. It stays unequal, in both argument orders, because of the instanceof check and canEqual.

The one difference a caller can notice is toString. Today the item breakdown prints as ShopOrderDetail.OrderItems.PriceDetailDTO(originalPrice=10.0, goodsPrice=null, …). With callSuper the fields appear inside a super=ShopOrderDetail.PriceDetailDTO(…) section of the subclass's output. That text is for logs, so I accept it and name it in the task. The hashCode is probably derived from the superclass value. Nothing should store hash values anyway.

A subtler effect: reflection that lists declared fields of the item class will now find none, because the fields live on the parent. Bean copiers and JSON mappers walk properties or all fields including inherited ones, so they should behave as before. Whether any code in the program reflects on declared fields directly still has to be checked. It is probably not the case for a plain data bean like this.

Several comments have to change so they stay true. The file header says @Data writes equals, hashCode and toString for every nested static class, which is no longer exact. The order-level PriceDetailDTO comment says the two types cannot be assigned to each other, which is now only half true. The inner class's own comment about field-by-field copying disappears with the duplicated body. I also extend the note on OrderItems.priceDetailDTO to say the shadowing class is a subclass of the outer one.

One import is needed for each new annotation: lombok.EqualsAndHashCode and lombok.ToString. Both come from the library the file already uses for @Data. The outer class is untouched. It keeps @Data and all its fields exactly as they are. So order-level behaviour, including its toString, equals and serialized shape, is unchanged.

A test should pin down four things. Setting every property on an OrderItems.PriceDetailDTO through the inherited setters and reading it back must round-trip. Serialising an OrderItems instance must produce the same property names as before. Two item breakdowns with matching values must be equal with equal hash codes. An item breakdown and an order-level breakdown with matching values must be unequal in both orders. A last case should assign an item breakdown to a ShopOrderDetail.PriceDetailDTO variable, to lock in the new reuse.

@@ -2,8 +2,10 @@
  * Holds the full detail of one shop order as a mutable bean: order header, buyer and store data,
  * consignee and logistics fields, money totals, a per-line item list, an order log list, the set
  * of allowed actions and a structured price breakdown. Lombok's @Data writes getters, setters,
- * equals, hashCode and toString for the outer class and for every nested static class, and no
- * other logic is present, so nothing here fills, validates or links one field to another. Every
+ * equals, hashCode and toString for the outer class and for the nested static classes; the
+ * item-level price breakdown inherits its accessors from the order-level one and gets equals,
+ * hashCode and toString from @EqualsAndHashCode and @ToString with callSuper. No other logic is
+ * present, so nothing here fills, validates or links one field to another. Every
  * field is a wrapper, String, Object or List, so each starts as null, and unboxing a null Double,
  * Integer, Long or Boolean throws NullPointerException. For Boolean wrapper fields Lombok keeps
  * the full name, so isForever gives getIsForever and setIsForever.
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * @Description shop订单
@@ -352,8 +356,9 @@
 
 
     /**
-     * Breakdown for the whole order. It is a different type from the same-named class nested in
-     * OrderItems, even though the fields match, so one cannot be assigned to the other.
+     * Breakdown for the whole order. The same-named class nested in OrderItems extends it, so the
+     * fields are declared only here; an item breakdown can be assigned to this type, but an
+     * instance of this type is not an item breakdown.
      */
     @Data
     public static class PriceDetailDTO {
@@ -603,142 +608,19 @@
         /**
          * Inside OrderItems the simple name PriceDetailDTO resolves to the class nested here, not
          * to ShopOrderDetail.PriceDetailDTO, because the inner declaration shadows the outer one.
+         * The inner class is a subclass of the outer one and adds no fields.
          */
         private PriceDetailDTO priceDetailDTO;
 
 
         /**
-         * Same fields as the order-level breakdown but a separate type, so moving values between
-         * the two needs field-by-field copying.
-         */
-        @Data
-        public static class PriceDetailDTO {
-
-
-            /**
-             * 原始金额
-             */
-            private Double originalPrice;
-            /**
-             * 	商品金额
-             */
-            private Double goodsPrice;
-            /**
-             * 	运费金额
-             */
-
-            private Double freightPrice;
-
-            /**
-             * 	积分支付
-             */
-
-            private Integer payPoint;
-
-            /**
-             * 	优惠总额
-             */
-
-            private Double totalDiscount;
-
-            /**
-             * 	优惠金额
-             */
-            private Double discountPrice;
-
-            /**
-             * 	会员等级优惠
-             */
-
-            private Double gradeDiscount;
-
-            /**
-             * 	永久会员优惠
-             */
-
-            private Double foreverDiscount;
-
-            /**
-             * 	会员折扣
-             */
-
-            private Double memberDiscount;
-
-            /**
-             * 	会员价
-             */
-            private Double memberPrice;
-
-            /**
-             * 	优惠券金额
-             */
-            private Double couponPrice;
-
-            /**
-             * 	一级分销比例
-             */
-            private Double firstDistributionRate;
-
-            /**
-             * 	二级分销比例
-             */
-            private Double secondDistributionRate;
-
-            /**
-             * 一级分销金额
-             */
-            private Double firstDistributionAmount;
-            /**
-             *二级分销金额
-             */
-            private Double secondDistributionAmount;
-            /**
-             * 分销佣金
-             */
-            private Double distributionCommission;
-            /**
-             * 平台佣金比例
-             */
-            private Double platFormCommissionPoint;
-            /**
-             * 平台佣金
-             */
-            private Double platFormCommission;
-            /**
-             * 网站优惠券
-             */
-            private Double siteCouponPrice;
-
-            /**
-             * Undocumented nullable Double, as in the order-level breakdown.
-             */
-            private Double siteCouponPoint;
-
-            /**
-             * Not computed from siteCouponPrice or siteCouponPoint here.
-             */
-            private Double siteCouponCommission;
-
-            /**
-             * 改价金额
-             */
-            private Double updatePrice;
-            /**
-             * 流水金额
-             */
-            private Double flowPrice;
-            /**
-             * 结算金额
-             */
-            private Double settlementPrice;
-
-            /**
-             * Plain nullable value with no link to settlementPrice in this class.
-             */
-            private Double billPrice;
-
-
-
+         * Item-level breakdown. It inherits every field and accessor of the order-level
+         * ShopOrderDetail.PriceDetailDTO, so it can be used wherever that type is expected, but it
+         * stays a distinct type: equals never matches an order-level instance in either direction.
+         */
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class PriceDetailDTO extends ShopOrderDetail.PriceDetailDTO {
         }
     }
 
